The first-interview input has fields for cigarette smoking (isSmokingCigarette, cigarettesPerDay, isSmokingECigarette, eCigarettesPerDay), but no caller can ever set them. The only constructor always fills them with R0.t_2.c, so a form that collects cigarette or e-cigarette answers has to drop them before building the mutation input. Those four answers should be accepted when a caller has them. Every existing call that omits them must keep working and build exactly the same object as today. The class comments must stay accurate about which fields are fixed and which the caller supplies.

Today the single constructor takes thirty-seven arguments: medicalExamID, then thirty-six Q2.h_2 values. It assigns them one to one, and then fills every remaining field with R0.t_2.c. The trailing comment calls those fields "always absent". Four of them describe cigarette use. They sit right after drinkingHabit and follow the caller-supplied smoking answers isSmoker, smokingPerDay and smokingHistory. They are declared, compared and hashed like everything else, but they can only ever hold R0.t_2.c. The program's input adapter reads isSmokingECigarette from this object, so that read always returns the fixed value whatever the user answered.

I want the four cigarette values to reach these fields without disturbing any existing construction. I keep one full constructor that does all the assignments and extend it with four trailing parameters: isSmokingCigarette, cigarettesPerDay, isSmokingECigarette and eCigarettesPerDay, in declaration order. The old thirty-seven-argument signature stays as a second constructor. It delegates through this(...), passing R0.t_2.c for the four new arguments. An existing call therefore builds a field-for-field identical object: the same medicalExamID, the same thirty-six values, and R0.t_2.c in all twenty-three trailing fields. Equality, hashing and toString for existing callers do not change at all, so the mutation that hashes its input sees the same numbers as before.

I considered writing a second constructor that assigns all sixty fields itself. That would duplicate sixty assignments, and every future field change would then have to be made in two bodies as well as in equals, hashCode and toString, which the header already warns about. Delegation keeps exactly one place where fields are stored. Appending the new parameters keeps the first thirty-seven positions unchanged, so no existing call site shifts meaning. The arities differ (37 against 41), so overload resolution cannot be ambiguous, even when callers pass null literals.

Only four assignments change, from R0.t_2.c to the matching parameter. drinkingHabit and the other eighteen fields, from medicalHistory through otherMedicine and from isByFamilial through message, stay fixed. I leave message and the isBy group alone because nothing here suggests a caller has those answers in hand. The cigarette fields are the natural complement to the smoking answers already supplied.

Several comments become false and have to follow:
- The file header counts twenty-three fields that "the constructor" fills.
- The isSmoker note says the cigarette fields do not come from arguments.
- The isWant note calls isWantDetailService the final parameter.
- The medicalHistory note says no caller can set anything down to message.
- The drinkingHabit note leans on "its neighbours" being fixed.
- The constructor doc counts thirty-seven arguments and twenty-three fixed fields.
- The inline warning counts thirty-six same-typed parameters; there are now forty.
- The "always absent" line in the body no longer holds.
- The equals note speaks of twenty-three constructor-fixed fields, and the hashCode note of "the fixed fields".

Each gets reworded to match. The new constructor adds no null or value checks, consistent with the rest of the class. A null cigarette argument is stored as null, and toString prints it as null.

The swapped-argument hazard grows slightly. The four new parameters share the Q2.h_2 type, so passing cigarettesPerDay where isSmokingCigarette belongs still compiles. I keep the existing warning comment and update its count rather than introducing a wrapper type, which would break the flat shape the adapter probably relies on.

As an example, take a caller that builds the input with medicalExamID "ab" and some thirty-six answers. Under the present lines, isSmokingECigarette ends up as R0.t_2.c whatever the user said. Under the new lines, the same thirty-seven-argument call still yields R0.t_2.c there. Calling the forty-one-argument constructor with a value v as the third of the four new arguments stores v in isSmokingECigarette, and the adapter's read returns v. Two objects that differ only in cigarettesPerDay are now possible. The equals comment already promises those trailing fields are compared, so such objects should come out unequal.

A test should pin down four things. First, the short constructor equals the long one given R0.t_2.c four times, with equal hash codes. Second, each of the four new arguments lands in its own field and not in a neighbour. Third, changing only one cigarette value makes equals false. Fourth, toString shows the supplied cigarette values under their own labels.

@@ -1,6 +1,7 @@
 /*
  * Collects sixty immutable fields: medicalExamID as a String, thirty-six Q2.h_2 values passed to
- * the constructor, and twenty-three Q2.h_2 fields that the constructor fills from R0.t_2.c.
+ * every constructor, four cigarette values that only the longer constructor takes from its caller,
+ * and nineteen Q2.h_2 fields that are always filled from R0.t_2.c.
  * equals, hashCode and toString each visit all sixty fields in declaration order. equals stops at
  * the first pair o7.l.a rejects, hashCode folds each field into a 31-based int, and toString
  * prints every field with a label. Adding, removing or moving a field means changing the
@@ -104,7 +105,7 @@
 
   /**
    * isSmoker through drinkingFrequency come from constructor arguments. The later drinkingHabit
-   * and cigarette fields do not.
+   * does not, and the cigarette fields do only in the longer constructor.
    */
   public final Q2.h_2 isSmoker;
 
@@ -115,8 +116,8 @@
   public final Q2.h_2 drinkingFrequency;
 
   /**
-   * The four isWant values end the constructor-supplied fields, and isWantDetailService is the
-   * final parameter.
+   * The four isWant values end the fields every constructor takes, and isWantDetailService is the
+   * final parameter of the shorter one.
    */
   public final Q2.h_2 isWantSlowly;
 
@@ -127,8 +128,8 @@
   public final Q2.h_2 isWantDetailService;
 
   /**
-   * From here down to message, each field is assigned from R0.t_2.c in the constructor. No caller
-   * can give these fields other values.
+   * From here down to message, each field is assigned from R0.t_2.c, except the four cigarette
+   * fields, which the longer constructor takes from its caller. No caller can set the others.
    */
   public final Q2.h_2 medicalHistory;
 
@@ -145,8 +146,8 @@
   public final Q2.h_2 otherMedicine;
 
   /**
-   * Fixed at construction like its neighbours, although drinkingFrequency above is supplied by the
-   * caller.
+   * Fixed at construction like otherMedicine above it, although drinkingFrequency above is
+   * supplied by the caller.
    */
   public final Q2.h_2 drinkingHabit;
 
@@ -193,9 +194,36 @@
   public final Q2.h_2 message;
 
   /**
-   * Takes thirty-seven arguments, one String then thirty-six Q2.h_2, in field declaration order.
-   * Each is stored as passed with no null or value checks, and the twenty-three remaining fields
-   * are filled afterwards.
+   * Takes thirty-seven arguments, one String then thirty-six Q2.h_2, in field declaration order,
+   * and leaves the four cigarette fields absent like the other nineteen fixed fields. The result
+   * equals the longer constructor given R0.t_2.c for its last four arguments.
+   */
+  public CreateInterviewForFirstInputCustom(String medicalExamID, Q2.h_2 age,
+      Q2.h_2 isHavingSphygmomanometer, Q2.h_2 maximal, Q2.h_2 minimal, Q2.h_2 heightCm,
+      Q2.h_2 weightKg, Q2.h_2 isOnTvAd, Q2.h_2 isOnTvProgram, Q2.h_2 isOnMagazine,
+      Q2.h_2 isOnNewspaper, Q2.h_2 isOnLeaflet, Q2.h_2 isOnTransportationAd, Q2.h_2 isOnSnsAd,
+      Q2.h_2 isOnOtherDigitalAd, Q2.h_2 isOnBlog, Q2.h_2 isOnCommentOfAcquaintance,
+      Q2.h_2 isOnTheInternet, Q2.h_2 isOnOtherInformation, Q2.h_2 otherInformation,
+      Q2.h_2 visitingHospital, Q2.h_2 takingMedicine, Q2.h_2 isDyslipidemia, Q2.h_2 isStroke,
+      Q2.h_2 isHeartDisease, Q2.h_2 isKidneyDisease, Q2.h_2 isAlbuminuria,
+      Q2.h_2 isOtherDisease, Q2.h_2 otherDisease, Q2.h_2 isSmoker, Q2.h_2 smokingPerDay,
+      Q2.h_2 smokingHistory, Q2.h_2 drinkingFrequency, Q2.h_2 isWantSlowly,
+      Q2.h_2 isWantQuickly, Q2.h_2 isWantAboutHighBloodPressure, Q2.h_2 isWantDetailService) {
+    this(medicalExamID, age, isHavingSphygmomanometer, maximal, minimal, heightCm, weightKg,
+        isOnTvAd, isOnTvProgram, isOnMagazine, isOnNewspaper, isOnLeaflet, isOnTransportationAd,
+        isOnSnsAd, isOnOtherDigitalAd, isOnBlog, isOnCommentOfAcquaintance, isOnTheInternet,
+        isOnOtherInformation, otherInformation, visitingHospital, takingMedicine,
+        isDyslipidemia, isStroke, isHeartDisease, isKidneyDisease, isAlbuminuria,
+        isOtherDisease, otherDisease, isSmoker, smokingPerDay, smokingHistory,
+        drinkingFrequency, isWantSlowly, isWantQuickly, isWantAboutHighBloodPressure,
+        isWantDetailService, R0.t_2.c, R0.t_2.c, R0.t_2.c, R0.t_2.c);
+  }
+
+  /**
+   * Takes forty-one arguments: the thirty-seven of the shorter constructor, then
+   * isSmokingCigarette, cigarettesPerDay, isSmokingECigarette and eCigarettesPerDay. Each is
+   * stored as passed with no null or value checks, and the nineteen remaining fields are filled
+   * afterwards.
    */
   public CreateInterviewForFirstInputCustom(String medicalExamID,
       Q2.h_2 age, Q2.h_2 isHavingSphygmomanometer,
@@ -214,10 +242,11 @@
       isSmoker, Q2.h_2 smokingPerDay, Q2.h_2 smokingHistory,
       Q2.h_2 drinkingFrequency, Q2.h_2 isWantSlowly,
       Q2.h_2 isWantQuickly, Q2.h_2
-      isWantAboutHighBloodPressure, Q2.h_2 isWantDetailService) {
-    // Each assignment pairs a parameter with the field of the same name. Since thirty-six
-    // parameters share one type, two swapped arguments at a call site still compile and are stored
-    // without complaint.
+      isWantAboutHighBloodPressure, Q2.h_2 isWantDetailService, Q2.h_2 isSmokingCigarette,
+      Q2.h_2 cigarettesPerDay, Q2.h_2 isSmokingECigarette, Q2.h_2 eCigarettesPerDay) {
+    // Each assignment pairs a parameter with the field of the same name. Since forty parameters
+    // share one type, two swapped arguments at a call site still compile and are stored without
+    // complaint.
     this.medicalExamID = medicalExamID;
     this.age = age;
     this.isHavingSphygmomanometer = isHavingSphygmomanometer;
@@ -255,7 +284,8 @@
     this.isWantQuickly = isWantQuickly;
     this.isWantAboutHighBloodPressure = isWantAboutHighBloodPressure;
     this.isWantDetailService=isWantDetailService;
-    // The remaining fields are always absent.
+    // The remaining fields are always absent, except the four cigarette fields, which come from
+    // the last four parameters.
     this.medicalHistory = R0.t_2.c;
     this.familyHistory = R0.t_2.c;
     this.ageOfOnset = R0.t_2.c;
@@ -264,10 +294,10 @@
     this.isIngestingOtherMedicine = R0.t_2.c;
     this.otherMedicine = R0.t_2.c;
     this.drinkingHabit = R0.t_2.c;
-    this.isSmokingCigarette = R0.t_2.c;
-    this.cigarettesPerDay = R0.t_2.c;
-    this.isSmokingECigarette = R0.t_2.c;
-    this.eCigarettesPerDay = R0.t_2.c;
+    this.isSmokingCigarette = isSmokingCigarette;
+    this.cigarettesPerDay = cigarettesPerDay;
+    this.isSmokingECigarette = isSmokingECigarette;
+    this.eCigarettesPerDay = eCigarettesPerDay;
     this.isByFamilial = R0.t_2.c;
     this.isByHereditary = R0.t_2.c;
     this.isByLackOfSleep = R0.t_2.c;
@@ -328,8 +358,8 @@
     if (!o7.l.a(this.isWantAboutHighBloodPressure, that.isWantAboutHighBloodPressure)) return
         false;
     if (!o7.l.a(this.isWantDetailService, that.isWantDetailService)) return false;
-    // The twenty-three constructor-fixed fields are compared as well, so equality stays
-    // field-complete if any of them becomes caller-supplied.
+    // The twenty-three fields after isWantDetailService are compared as well, including the four
+    // cigarette fields that the longer constructor takes from its caller.
     if (!o7.l.a(this.medicalHistory, that.medicalHistory)) return false;
     if (!o7.l.a(this.familyHistory, that.familyHistory)) return false;
     if (!o7.l.a(this.ageOfOnset, that.ageOfOnset)) return false;
@@ -401,8 +431,8 @@
     result = HashHelper.mixHash(this.isWantQuickly, result, 31);
     result = HashHelper.mixHash(this.isWantAboutHighBloodPressure, result, 31);
     result = HashHelper.mixHash(this.isWantDetailService, result, 31);
-    // The fixed fields still feed the hash, matching equals. Moving or removing one has to be done
-    // in both methods.
+    // The fields after isWantDetailService, fixed or cigarette, still feed the hash, matching
+    // equals. Moving or removing one has to be done in both methods.
     result = HashHelper.mixHash(this.medicalHistory, result, 31);
     result = HashHelper.mixHash(this.familyHistory, result, 31);
     result = HashHelper.mixHash(this.ageOfOnset, result, 31);
